When the dialog_xstream_multi_layout binding fails, its errors say too little about the cause. If a child with one of the expected IDs exists but has the wrong widget class, or the root is not a FrameLayout, bind throws a bare ClassCastException that names no ID. Calling inflate with attachToParent true and a null parent fails with a NullPointerException that has no message. If an ID has no resource name, the missing-view report is replaced by the lookup's own exception. Every failure should say which view or argument is wrong and why, and the missing-view message should stay as it is.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to ImageView or TextView. A null result is handled well. The labeled block breaks out with id still set, and the code after it builds "Missing required view with ID: " plus the resource name. A result of the wrong class is not handled at all. The cast throws a ClassCastException from the runtime, which names at most the two classes involved and never the ID. The same applies to the final (FrameLayout) rootView cast. Its comment warns about it, but the exception gives no hint that the binding or its root is involved.

Two other gaps sit at the edges. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a plain NullPointerException. It also fails only after the layout has been inflated for nothing. In the missing-view path, getResourceName(id) can throw Resources.NotFoundException for an ID without a name. That exception replaces the message the code was trying to build.

For the child lookups I want one private generic helper. It takes rootView, the id and the expected Class, calls findChildViewById, and if the view is non-null but not an instance of the class, throws a ClassCastException. The message names the resource and both the found and the expected class. Otherwise it returns type.cast(view), which passes null through unchanged. Each lookup line then becomes a call to this helper, and the existing null checks and break missingId statements stay exactly as they are. The order of lookups therefore does not change, and neither does the rule that the first absent ID stops the scan. I choose a helper over eight inline instanceof checks because those would repeat the same message-building code eight times. The file already repeats the lookup pattern as much as it should.

I keep ClassCastException as the exception type for wrong classes, since that is what callers can get today. Only the message improves. For the same reason the null-parent case in inflate keeps NullPointerException but gains a message, and the check moves ahead of inflater.inflate. The comment there currently says the call "ends in a NullPointerException there", meaning at addView. That becomes false and has to be rewritten.

The root check goes right before the constructor call, after all eight children have been found. The existing comment states that ordering, and I keep it: a missing child is still reported before a wrong root type. The check throws a ClassCastException that names the layout, the actual root class and FrameLayout. After it, the cast in the constructor call can no longer fail.

Resource names go through a second small helper. It wraps getResourceName in a try block and, on Resources.NotFoundException, falls back to "0x" followed by the hex form of the id. Both the missing-view message and the new type messages use it. The missing-view text keeps its prefix "Missing required view with ID: " and is unchanged whenever the name resolves. This needs an import of android.content.res.Resources. The javadoc on type1 through type6, which says the cast in bind throws ClassCastException, also has to describe the new message.

Two examples. Suppose type_3 is a TextView in the layout. Today bind gets through header_back_icon, header_simple_recording, type_1 and type_2, then fails at the cast with a runtime message about TextView and ImageView only. With the change it throws "View with ID: " followed by the full resource name of type_3, then " is a android.widget.TextView, expected android.widget.ImageView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView on null throws without a message. With the change nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null".

Tests should cover four cases. A wrong-class child must produce a message containing the ID's name and both class names, and the scan must still stop at the first problem in lookup order. A non-FrameLayout root with all children present must produce the new root message. An absent child must still produce exactly the old missing-view text. And inflate with a null parent and attachToParent true must throw before inflating anything.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
   /**
    * type1 through type6 are bound from the IDs type_1 through type_6 in that order. Each must be
-   * an ImageView in the layout, or the cast in bind throws ClassCastException.
+   * an ImageView in the layout, or bind throws a ClassCastException that names the ID and the
+   * class it found.
    */
   @NonNull
   public final ImageView type1;
@@ -82,8 +84,11 @@
   public static DialogXstreamMultiLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching the root. It is attached with addView
-    // instead, so attachToParent set to true with a null parent ends in a NullPointerException
-    // there.
+    // instead, so a parent is required when attachToParent is true; that is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_xstream_multi_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,59 +105,87 @@
     // absent, the checks stop there and the exception names type_4, never type_5 or type_6.
     missingId: {
       id = R.id.header_back_icon;
-      ImageView headerBackIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.header_back_icon);
+      ImageView headerBackIcon = findChild(rootView, R.id.header_back_icon, ImageView.class);
       if (headerBackIcon == null) {
         break missingId;
       }
 
       id = R.id.header_simple_recording;
-      TextView headerSimpleRecording = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_simple_recording);
+      TextView headerSimpleRecording = findChild(rootView, R.id.header_simple_recording, TextView.class);
       if (headerSimpleRecording == null) {
         break missingId;
       }
 
       id = R.id.type_1;
-      ImageView type1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.type_1);
+      ImageView type1 = findChild(rootView, R.id.type_1, ImageView.class);
       if (type1 == null) {
         break missingId;
       }
 
       id = R.id.type_2;
-      ImageView type2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.type_2);
+      ImageView type2 = findChild(rootView, R.id.type_2, ImageView.class);
       if (type2 == null) {
         break missingId;
       }
 
       id = R.id.type_3;
-      ImageView type3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.type_3);
+      ImageView type3 = findChild(rootView, R.id.type_3, ImageView.class);
       if (type3 == null) {
         break missingId;
       }
 
       id = R.id.type_4;
-      ImageView type4 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.type_4);
+      ImageView type4 = findChild(rootView, R.id.type_4, ImageView.class);
       if (type4 == null) {
         break missingId;
       }
 
       id = R.id.type_5;
-      ImageView type5 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.type_5);
+      ImageView type5 = findChild(rootView, R.id.type_5, ImageView.class);
       if (type5 == null) {
         break missingId;
       }
 
       id = R.id.type_6;
-      ImageView type6 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.type_6);
+      ImageView type6 = findChild(rootView, R.id.type_6, ImageView.class);
       if (type6 == null) {
         break missingId;
       }
 
-      // Casting rootView to FrameLayout throws ClassCastException if bind is handed a root of
-      // another type, even when all eight children were found.
+      // The root type is checked only after all eight children were found, so a missing child
+      // is still reported first. A root of another type throws a ClassCastException naming it.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_xstream_multi_layout is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogXstreamMultiLayoutBinding((FrameLayout) rootView, headerBackIcon,
           headerSimpleRecording, type1, type2, type3, type4, type5, type6);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id, or null if it is absent. A child of the wrong class is
+  // reported with its ID and both class names instead of failing in a bare cast.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value so that
+  // a name lookup failure never hides the original error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
